The account-connect screen ignores its embedded web view when that view asks to be closed: close() is empty, so the screen stays open and whoever opened it never learns of the request. Let the code that creates the screen optionally say what should happen on a close request. It should be told at most once per screen instance. A request that arrives while the screen is not resumed should wait until it resumes, so that the opener can safely navigate away. Callers that pass only a configuration must keep compiling and see today's behaviour.

AccountConnectFullScreenFragment implements AccountConnectWebViewFragment.ParentView, and close() is the method through which the child asks to be dismissed. Its body here is only a no-op comment, and the header comment states the consequence: the child's close request leaves this screen open. The request is dropped at this point, so the code that opened the screen has no way to react to it.

The cause is that the fragment has nobody to pass the request to. newInstance accepts only an AccountConnectConfiguration and stores it in a private property, so no caller can express an interest in closing. I add an optional second parameter, a function with no arguments that defaults to null, and keep it in a private property beside configuration. This follows the way the fragment already receives its configuration.

The obvious alternative is for close() to pop the back stack or finish the activity itself. I decide against that because this class does not know how it was put on screen. UnAuthNavigator creates it through newInstance, and a navigator is probably the right owner of the decision about what comes next. A hard-coded dismissal would also change what that caller gets today, whereas an absent callback leaves close() without any outward effect.

I prefer a function type to a dedicated listener interface because there is only one event and it carries no data. A Kotlin caller can pass a lambda. I mark the factory with JvmOverloads next to the existing JvmStatic, so the one-argument static method remains available to Java code as well. A Kotlin call that passes only a configuration compiles as before, because the new parameter has a default value.

Timing needs care. A web view can finish its work while the user has switched to another app, and the natural reaction to a close request is a fragment transaction. An ordinary commit throws IllegalStateException once the state has been saved. I therefore call the callback immediately only when isResumed is true. Otherwise I set a flag, and onResume clears the flag and delivers the request. The callback can then run inside onResume, where an immediate transaction may fail because the fragment manager is already executing, so the documentation of the parameter asks for asynchronous navigation.

Repetition is the other risk. If the child asks twice in quick succession, a callback that pops the back stack asynchronously could run twice and remove the screen underneath as well. I clear the stored callback before invoking it, so each fragment instance reports at most one close. The cost is that an opener which ignores the first request is not asked again by that instance. I accept this and state it in the documentation, because a close request is meant to end the screen.

Some concrete sequences show the difference. Suppose the opener passes a callback that increments a counter starting at 0, and close() arrives while the screen is resumed. Under the present code no such callback can be passed and close() does nothing; under the new code the counter becomes 1, and a second close() leaves it at 1. If close() arrives twice while the screen is paused, the counter stays at 0 until onResume, and then becomes 1. With no callback, the same calls have no visible effect, exactly as today.

One limit remains. The callback lives in a plain property, just like configuration, so an instance that the system recreates has neither of them. A close request on such an instance does nothing, which matches the present behaviour. A lambda cannot go into a Bundle, so surviving recreation would need a different contract with the host, and I leave that out. I also assume that the child calls close() on the main thread. That is probably so, but it should be checked if the request originates in a JavaScript bridge.

The header comment has to change too, because its statement that close() does nothing becomes false. Tests should pin down four cases: a request while resumed invokes the callback once, a repeated request does not invoke it again, a request before onResume is held back and delivered on resume, and a fragment created with only a configuration accepts close() quietly. The third case matters most, since a mistake there would only appear when the user leaves the app at the wrong moment.

@@ -4,7 +4,9 @@
  * onViewCreated places an AccountConnectWebViewFragment into the layout's container and keeps a
  * reference, so onCreateOptionsMenu can let that child fill the options menu. Without a
  * configuration the container stays empty and the menu gets only the superclass items. close()
- * does nothing, so the child's close request leaves this screen open.
+ * passes the child's close request to the callback given to newInstance, at most once per
+ * instance, and holds it back until onResume if the screen is not resumed. Without a callback
+ * the request leaves this screen open.
  */
 package com.evmelor.myhome.presentation.accountconnect
 
@@ -17,12 +19,19 @@
 import android.view.ViewGroup
 import com.evmelor.myhome.R
 import com.evmelor.myhome.presentation.common.ui.BaseFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AccountConnectFullScreenFragment : BaseFragment(), AccountConnectWebViewFragment.ParentView {
 
     private var webViewFragment: AccountConnectWebViewFragment? = null
     private var configuration: AccountConnectConfiguration? = null
+
+    // Null when the creator passed no callback, and again after the callback has been invoked.
+    private var onCloseRequested: (() -> Unit)? = null
+
+    // True while a close request waits for the screen to be resumed.
+    private var closePending = false
 
     override fun getActionbarTitle(): String {
         return configuration?.title ?: getString(R.string.account_connect_title)
@@ -61,15 +70,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (closePending) {
+            closePending = false
+            notifyCloseRequested()
+        }
+    }
+
     override fun close() {
-        // no-op
+        // The callback is likely to run a fragment transaction, which fails once the state has
+        // been saved, so a request that arrives too late waits for onResume.
+        if (isResumed) {
+            notifyCloseRequested()
+        } else {
+            closePending = true
+        }
+    }
+
+    private fun notifyCloseRequested() {
+        val callback = onCloseRequested ?: return
+        // Cleared first, so a repeated request cannot make the creator navigate back twice.
+        onCloseRequested = null
+        callback()
     }
 
     companion object {
+        /**
+         * [onCloseRequested] is invoked at most once, when the web view asks to be closed. It may
+         * run during onResume, so it should navigate with asynchronous transactions only. Like the
+         * configuration, it is not kept when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(configuration: AccountConnectConfiguration): AccountConnectFullScreenFragment {
+        @JvmOverloads
+        fun newInstance(
+            configuration: AccountConnectConfiguration,
+            onCloseRequested: (() -> Unit)? = null
+        ): AccountConnectFullScreenFragment {
             val fragment = AccountConnectFullScreenFragment()
             fragment.configuration = configuration
+            fragment.onCloseRequested = onCloseRequested
             return fragment
         }
     }
